When an MRAID session starts, the creative is told that its state is Default before it receives the placement type and the screen size. A creative that reacts to the state change straight away can therefore read a missing or outdated placement type or screen size and lay itself out wrongly. By the time the creative learns that it is in the Default state, the supported features, placement type and screen size should all have been sent. This must also hold when `initialize()` is called again. The values sent and the later size and state updates should stay as they are.

`initialize()` talks to the creative through `bridge` in a fixed sequence. It resets `placementState`, sends `mraidbridge.setSupports`, sends `mraidbridge.setState`, sends `mraidbridge.setPlacementType`, and finally calls `bridge.setScreenSize` with the screen size held by `stateHolder`. Only after that does it attach `ObserveFlow` and `ObserveState`. Each call is correct by itself. The fault lies in the sequence, because the state goes out second while two of the properties that describe the host are still unsent.

In MRAID, the move to the default state is a signal and not just another property. Creatives commonly register a `stateChange` listener and begin their layout in it, and that listener is free to ask for the placement type or the screen size. If `mraidbridge.setState` notifies listeners synchronously, which is probably how it works, the listener runs to completion before the next script is evaluated. At that moment `setPlacementType` and `setScreenSize` have not reached the page, so the creative reads whatever the page held before.

Take a first `initialize()` with a screen of 1080 by 1920 and a creative whose listener reads both properties. Under the present sequence, the listener fires right after `setSupports(false,false,false,false,true)`, so it knows the supported features but neither the Interstitial placement nor the 1080 by 1920 size. Under the new sequence, `setSupports`, `setPlacementType` and `setScreenSize` have all been issued before `setState`, so the same listener reads the Interstitial value and the 1080 by 1920 size.

A repeated `initialize()` makes the fault harder to notice, because the page may already hold values. Suppose the page still has 1080 by 1920 from the first call, and `stateHolder` now reports 1920 by 1080 after a rotation that the page has not yet heard about. Today the second `setState` goes out first, and a listener that runs on it lays the creative out for the old portrait size. With the state sent after the screen size, the listener sees 1920 by 1080. The code already intends to support this case, since its comment says that the reset exists so that a repeated initialize reports Default again.

The fix is to send the host properties as one group and the state after them. I split the two steps into private functions, `sendHostProperties()` and `announceDefaultState()`, so that the body of `initialize()` shows the dependency directly. Swapping the calls in place would also work, but the result would be another flat list in which a property added later could easily end up below the state again. With the group named, a new property has an obvious place to go, and the KDoc on `initialize()` explains why the order matters.

I considered delaying the state until the observers have delivered something. That would tie the start of the session to a size or state update that might come late or not at all, and the creative would wait for no good reason. The screen size is already available synchronously from `stateHolder.state.value`, so nothing has to be awaited. The observers therefore stay where they are, after the state has been sent, and their position relative to `setState` does not change.

The reset of `placementState` moves together with the announcement. It still happens before the value is quoted into the script, so a repeated call still reports Default. None of the calls that now precede the reset reads `placementState`, so resetting it later has no effect on them. The scripts keep their exact text, including the use of `JSONObject.quote`, and the comment about quoting stays with the first script that needs it. One small consequence is that an exception thrown while sending the screen size would now prevent the state from being announced, whereas today the state would already be out. I find that acceptable, because a creative should not be told to start when its setup has failed.

One assumption still has to be checked. `bridge.setScreenSize` should reach the page through the same ordered path as `bridge.evaluateJs`. If it posted its work to run later, the size could still arrive after the state. Both are methods of the same bridge, so they probably share that path.

A test should record the scripts that the `WebView` receives during `initialize()` and assert that `mraidbridge.setState` comes after `setSupports`, `setPlacementType` and the screen size call. It should then call `initialize()` a second time with a different screen size in the controller state, and assert that the new size again precedes the state and that the state is still Default. Comparing the script texts as well would confirm that only the order differs.

@@ -34,6 +34,9 @@
     private val scope = CoroutineScopes.create(DefaultDispatcherProvider().main)
     private val bridge = MraidBridge(webView)
     private val eventChannel = EventChannel(context, this)
+    /**
+     * State that [initialize] announces to the creative once the host properties have been sent.
+     */
     private var placementState = MraidState.Default
     /**
      * Initializers run in declaration order, so scope must stay above this line or the controller
@@ -53,22 +56,13 @@
 
     /**
      * Initializes the MRAID session by setting up states and listeners.
+     *
+     * The order matters: a creative may read any host property as soon as it learns about its state,
+     * for example from a stateChange listener. So the state must go out after all the properties.
      */
     fun initialize() {
-        // Reset first so a repeated initialize reports Default again.
-        placementState = MraidState.Default
-
-        bridge.evaluateJs("mraidbridge.setSupports(false,false,false,false,true)")
-
-        // quote escapes the value into a JS string literal, so quotes inside it cannot break the
-        // script.
-        bridge.evaluateJs("mraidbridge.setState(${JSONObject.quote(placementState.value)})")
-        // Setting MRAID State
-
-        bridge.evaluateJs("mraidbridge.setPlacementType(${JSONObject.quote(PlacementType.Interstitial.value)})")
-        // Setting MRAID placementType
-
-        bridge.setScreenSize(stateHolder.state.value.screenSize)
+        sendHostProperties()
+        announceDefaultState()
 
         // Inside with(stateHolder), this@MraidCreative2 pins references to the creative and its
         // scope, not the controller.
@@ -80,4 +74,31 @@
             y_2.r(m1_2(state, ObserveState(this@MraidCreative2)), this@MraidCreative2.scope)
         }
     }
+
+    /**
+     * Sends the properties that the creative may read once it knows its state. Any further host
+     * property belongs here, so that it reaches the creative before the state does.
+     */
+    private fun sendHostProperties() {
+        bridge.evaluateJs("mraidbridge.setSupports(false,false,false,false,true)")
+
+        // Setting MRAID placementType
+        // quote escapes the value into a JS string literal, so quotes inside it cannot break the
+        // script.
+        bridge.evaluateJs("mraidbridge.setPlacementType(${JSONObject.quote(PlacementType.Interstitial.value)})")
+
+        bridge.setScreenSize(stateHolder.state.value.screenSize)
+    }
+
+    /**
+     * Tells the creative that it is in the Default state. Creatives may start their layout on this
+     * signal, so call it only after [sendHostProperties].
+     */
+    private fun announceDefaultState() {
+        // Reset first so a repeated initialize reports Default again.
+        placementState = MraidState.Default
+
+        // Setting MRAID State
+        bridge.evaluateJs("mraidbridge.setState(${JSONObject.quote(placementState.value)})")
+    }
 }
